A row from a hard-coded query that matches a referring cell in the slate is attached to that cell's referred-by bucket as soon as the referer column is read, while the rest of its columns are still unread. If a later column then fails to read, the slate keeps a half-built row, and possibly a bucket created only for it. If the same label appears twice in the result set, the row can also be attached twice.

A row should be attached, to the referred-by bucket or the main bucket, only once all its columns have been read. It should be attached exactly once.

fillResults builds one ResultValueRow from the current position of the result set by walking the columns from 1 to the column count. A column whose label the DataStore defines is read through the field's value reader. Any other labelled column is read with getInt. When the column's field is the query setting's referer, the value's toString form is looked up in the slate map for the reference field. On a hit, the code does its bucket work right there, in the middle of the loop. It fetches the matching cell's referred-by bucket, creates and sets one if the cell has none, calls addRow(ds, valRow), and clears rowNotYetAdded so the row is kept out of resBucket after the loop.

The weakness is timing. At that moment the row only holds the referer column and the columns to its left. Everything to the right is still unread, and those reads can fail. readValue can throw, and getInt on a computed column can throw SQLException, which fillResults declares. Take a row whose referer id sits in column 1 with value 7, and a computed column 2 that fails to read. Today the slate cell keyed "7" gets a fresh ResultBucket, and a row with only its first slot filled goes into it. Then the exception escapes. The main bucket is never touched, because its addRow sits after the loop. The slate is shared across queries and steps, so the referring cell keeps a row that was never finished. That is probably what a later renderer of referred-by results walks. A cell that had no referred-by bucket before also now has one.

There is a second flaw in the same spot. Nothing stops a result set from carrying the same label twice, for example when a query selects the referer column twice. ds.getFields().containsKey succeeds for both, both resolve to the same field, and both pass the referer == field check. The current code then calls addRow on the referred-by bucket once per occurrence. That puts the same row object in the bucket twice, or in two different cells' buckets if the two values differ. A row should land in exactly one bucket.

The fix I want is to split recognising a match from acting on it. Inside the loop, the referer branch only looks up the slate and remembers the matching CellTuple in a local declared next to valRow. After the loop, once every column has been read, a single decision runs. If a referring cell was found, its referred-by bucket is fetched or created and the row is added to it. Otherwise the row goes to resBucket as it does now. The remembered cell replaces the rowNotYetAdded flag. A null cell means exactly what a true flag meant before, so I drop the flag rather than keep two variables that must agree.

I keep the slate lookup itself inside the loop, at the same position as today. I considered moving the whole referer check after the loop, but valRow.addColumn is handed the slate. It probably records cells there, so the columns read before and after the referer column may change what slate.get(reference) holds. Doing the lookup at the same point in the column walk means it sees exactly the slate it sees today. Only the mutations move: creating the referred-by bucket, setting it on the cell, and the addRow. Those mutations change nothing that later columns in the same row read, because the loop only ever calls addColumn on valRow and readValue or getInt on the result set.

I also considered collecting every cell into a temporary array and adding columns only after all reads succeed. That would make the whole row atomic, including whatever addColumn does to the slate. But it changes the order in which addColumn runs relative to the reference lookup, and so possibly which rows match. That is a behaviour change I cannot justify from this method alone. The narrower change fixes the bucket problem without touching addColumn's timing.

With duplicate labels, the new code simply overwrites the remembered cell, so the last matching occurrence wins and the row is attached once. In the common case both occurrences carry the same value and therefore the same cell, so the result is identical to the old single-attachment outcome minus the duplicate entry. When the values differ, the row now sits under the later column's cell only. Attaching one row object to two cells was never meaningful, so I accept that.

Several things stay as they are. A null value still produces no cell and no referer check, because the valAtom null guard still encloses the referer branch. Ignored queries and ignored fields still leave the cell out of the row while still taking part in the referer check, so the comment saying so remains true. The slate must still already hold a map for the reference field, and matching still uses toString, so that comment stays as well. A row with no match, or no referer in the setting at all, goes to resBucket exactly as before, since referringFieldCell stays null.

The comments need adjusting. The comment above the old addRow call says the row "now belongs" to the referring cell's bucket, which stops being true at that point, so it moves with the logic to the end of the method. The comment before the final branch says only unattached rows reach the main bucket. I replace it with one that covers both outcomes and states that the row is complete by then. The class header says a matching row goes into the referred-by bucket instead of the main bucket. I extend it to say this happens once all columns are read, because that is now part of the contract. Next to the new local I note why attachment is deferred, so nobody moves it back into the loop.

Two examples show the difference. A row with referer value 9 that has no entry in the reference map goes to resBucket before and after the change. A row with referer value 7 that matches, and whose remaining columns all read cleanly, ends up in cell 7's referred-by bucket before and after. With the earlier failing example, the old code leaves cell 7 holding a new bucket with a one-column row. The new code leaves cell 7 untouched, and the exception propagates just as before. Callers such as the SQL-based hard-coded query builder, which passes the step's aliases, the bucket and the slate straight through, see no signature or exception change.

A test should drive fillResults with a stub result set whose referer column matches a slate entry and whose next, unknown column throws from getInt. It should assert that the exception still escapes and that the referring cell's getReferredByResult is still null afterwards. A second case should use two columns with the referer's label and the same matching value, and assert the referred-by bucket holds the row once. A third, plain case should confirm that a non-matching row still reaches resBucket.

@@ -4,8 +4,8 @@
  * bucket and the slate. fillResults builds one row from the result set's current position: columns
  * that match the DataStore's fields are read through each field's value reader, and any other
  * labelled column is read as an integer. A row whose referer value matches a cell already in the
- * slate under the reference field goes into that cell's referred-by bucket instead of the main
- * bucket.
+ * slate under the reference field goes, once all of its columns have been read, into that cell's
+ * referred-by bucket instead of the main bucket.
  */
 package com.bribetro.serviceplatform.resources.step;
 
@@ -60,7 +60,10 @@
         Field reference = querySetting.getReference(); 
         Field referer = querySetting.getReferer();
         ResultValueRow valRow = null;
-        boolean rowNotYetAdded = true;
+        // The slate cell this row refers to, if any. The row is attached to it, or to resBucket,
+        // only after every column has been read, so a column that fails to read leaves no
+        // half-built row behind in either bucket.
+        CellTuple referringFieldCell = null;
         // A DataStore registered with a row-level source gets that source's row type, such as a
         // transformed row; any other store gets a plain ResultValueRow.
         if(rowLevelSource.containsKey(ds.getName())) {
@@ -101,17 +104,9 @@
         	        		HashMap<String, CellTuple> valMap = slate.get(reference);
         	        		String val = valAtom.toString();
         	        		if(valMap.containsKey(val)){
-        	        			CellTuple referringFieldCell = valMap.get(val);         			
-        	        			ResultBucket referredByResult = referringFieldCell.getReferredByResult();
-        	        			if(referredByResult == null){
-        	        				referredByResult = new ResultBucket();
-        	        				referringFieldCell.setReferredByResult(referredByResult);
-        	        				
-        	        			}
-        	        			// The row now belongs to the referring cell's bucket, so it is not
-        	        			// added to resBucket as well.
-        	        			rowNotYetAdded = false;
-        	        			referredByResult.addRow(ds, valRow);
+        	        			// Only the match is noted here; the row is attached after the loop,
+        	        			// once, even if the referer label occurs more than once.
+        	        			referringFieldCell = valMap.get(val);
         	        		}
         	        	}
         	        }
@@ -128,8 +123,18 @@
         	    
     	    }
     	}
-    	// Only rows that were not attached to a referring cell reach the main result bucket.
-    	if(rowNotYetAdded){
+    	// The row is complete now. A row whose referer value matched a cell in the slate belongs
+    	// to that cell's referred-by bucket and is not added to resBucket as well; every other
+    	// row reaches the main result bucket.
+    	if(referringFieldCell != null){
+    		ResultBucket referredByResult = referringFieldCell.getReferredByResult();
+    		if(referredByResult == null){
+    			referredByResult = new ResultBucket();
+    			referringFieldCell.setReferredByResult(referredByResult);
+    		}
+    		referredByResult.addRow(ds, valRow);
+    	}
+    	else{
     		resBucket.addRow(ds,valRow);
     	}
 
